Each resource id here is named owner, underscore, key, but nothing lets code read those two parts back. Nor can it ask which ids belong to a given owner. A panel that wants every id it owns, such as the seven AddressNetworkTreeTablePanel ids, has to list the fields by hand and keep that list in step with this file. Add a way to get an id's owner and key, and a way to get the ids of one owner in the order they are written here. Ids made later through the public constructor should not show up in that per-owner list.

Today every field is built by handing its own name to the constructor, and the constructor passes it to HResource and keeps nothing. The header and the field comments state that each name splits at the first underscore into an owner and a key, and the blocks are grouped and sorted by that owner. The class itself offers no view of that structure. A caller can only name fields one at a time. AddressNetworkTreeTablePanel, for example, refers to its ids one by one, in several places.

I want three things: the owner part of an id, the key part, and the list of fixed ids for one owner. For the owner and key I keep the name in a new final field, m_name, and split it when asked. I don't rely on some accessor in HResource that I would first have to check. A name with no underscore yields itself as owner and null as key. A null name, which the constructor still accepts as before, yields null for both, because the split index stays at -1. The split is always at the first underscore, so for "AddressMapPanel_ZOOM_IN" the owner is "AddressMapPanel" and the key is "ZOOM_IN". The underscores inside keys like "EXISTING_CONSTRAINTS_LIST" stay in the key.

For the per-owner list, the obvious route of registering each instance in its constructor has an initialization trap. Static initializers run in textual order, so a registry declared after the fields would still be null when the first field's constructor runs. I therefore declare DECLARED_IDS directly under the class line, ahead of AbstractSdcCreationPanel_SET_COMMAND, with a comment saying why it sits there. The boolean s_declarationsDone gets no initializer, so it is false while the fields are built. A static block placed right after DfxSummaryTablePanel_TABLE sets it to true. From then on the constructor stops registering. The public constructor can still make ids outside the fixed list, as its comment says, but those never leak into the lookup. The class initialization lock keeps other threads out until that block has run. Reads of the list afterwards are therefore safe without further synchronization.

I considered building the lookup by reflecting over the public static fields. It would need no registry, but it pulls in reflection for something the constructor can record directly. It would also depend on field order from reflection, which the platform does not promise. Registration in the constructor keeps the written order exactly, and that order is the ASCII order this file already maintains.

The lookup, getDeclaredIds, compares owners exactly, not by prefix. getDeclaredIds("CustomizePSHybridPanel") therefore returns only its four ids, not the three of CustomizePSMultiSlrHybridPanel, matching the header's rule that the owner is the text before the first underscore. A prefix such as "CustomizePS" matches nothing and gives an empty list. A null owner also gives an empty list, since I call equals on the id's owner, which is never null for the declared ids. The result is a fresh list wrapped unmodifiable, so callers cannot disturb the registry.

Take two inputs. Today, getting the BuildVsiHls ids means writing BuildVsiHls_BUILD, BuildVsiHls_CLEAN_AND_BUILD, BuildVsiHls_EXPLORE and BuildVsiHls_EXPLORE_OPTIONS by hand. With the new lines, getDeclaredIds("BuildVsiHls") returns those four in that order. BuildVsiSoftwareContext_BUILD today offers nothing beyond the field. With the new lines, its getOwner() is "BuildVsiSoftwareContext" and its getKey() is "BUILD".

Nothing callers use changes. The fields, their names and strings, and the constructor's signature stay. The constructor still calls super(enumName) first, so whatever HResource does with the name is untouched. The existing uses of these fields in the NoC, build and system builder code keep compiling and keep getting the same objects. The constructor comment needs mending, because it now also keeps the name and because ids made outside the list are excluded from the lookup. I update it accordingly. The new imports are ArrayList, Collections and List from java.util.

A test should check that getDeclaredIds for AddressNetworkTreeTablePanel returns seven ids starting with ADDRESS_NETWORK_TREE_TABLE_PANEL and ending with VIEW_ADDRESS_PATH. It should check that the union over all owners equals the number of fields and that each id's owner plus underscore plus key rebuilds its name. An id constructed after class load must not appear in any lookup, and the returned list must reject modification.

@@ -8,12 +8,23 @@
  */
 package ui.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ui.frmwork.resource.HResource;
 
 /**
  * Resource ids of the design tool whose names start with A to D, each made from its own name.
  */
 public class PAResourceAtoD extends HResource {
+
+    /**
+     * The ids of the fixed list in the order written. It is declared ahead of them so that it
+     * exists when their constructors run; ids made once the class has initialized are left out.
+     */
+    private static final List<PAResourceAtoD> DECLARED_IDS = new ArrayList<PAResourceAtoD>();
+    private static boolean s_declarationsDone;
 
     /**
      * The string repeats the field name character for character. Here it is
@@ -119,12 +130,55 @@
     public static final PAResourceAtoD DfxSummaryTablePanel_REPORT_HYPERLINK_CELL_BUTTON = new PAResourceAtoD("DfxSummaryTablePanel_REPORT_HYPERLINK_CELL_BUTTON");
     public static final PAResourceAtoD DfxSummaryTablePanel_TABLE = new PAResourceAtoD("DfxSummaryTablePanel_TABLE");
 
+    static {
+        s_declarationsDone = true;
+    }
+
+    private final String m_name;
+
     /**
      * Passes the name straight to HResource with no check of its own, so a null, empty or repeated
-     * name is handled as HResource handles it. Being public, the constructor also lets ids be made
-     * outside this list.
+     * name is handled as HResource handles it, and keeps it for getOwner and getKey. Being public,
+     * the constructor also lets ids be made outside this list; those are not returned by
+     * getDeclaredIds.
      */
     public PAResourceAtoD(String enumName) {
         super(enumName);
+        m_name = enumName;
+        if (!s_declarationsDone) {
+            DECLARED_IDS.add(this);
+        }
+    }
+
+    /**
+     * Returns the owner part of the name, the text before the first underscore, or the whole name
+     * when it has no underscore.
+     */
+    public String getOwner() {
+        int split = m_name == null ? -1 : m_name.indexOf('_');
+        return split < 0 ? m_name : m_name.substring(0, split);
+    }
+
+    /**
+     * Returns the key part of the name, the text after the first underscore, or null when the name
+     * has no underscore.
+     */
+    public String getKey() {
+        int split = m_name == null ? -1 : m_name.indexOf('_');
+        return split < 0 ? null : m_name.substring(split + 1);
+    }
+
+    /**
+     * Returns the ids of this list whose owner equals the given one, in the order they are written,
+     * or an empty list when none match.
+     */
+    public static List<PAResourceAtoD> getDeclaredIds(String owner) {
+        List<PAResourceAtoD> result = new ArrayList<PAResourceAtoD>();
+        for (PAResourceAtoD id : DECLARED_IDS) {
+            if (id.getOwner().equals(owner)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
